The registry can list every profile of a model and find one by exact id, but it cannot answer the question callers ask most often: which firmware should a model get by default? Today a caller has to pull the whole list for a model, skip the entry whose id is "generic", and work out which remaining one was added last. I want the registry to offer two lookups: the versioned (non-generic) profiles of a model, and the newest profile of a model. The newest lookup should fall back to the generic entry when a model has no versioned profile.

The registry holds one flat list, `profiles`, filled in the constructor in a fixed order. For most models the constructor adds one or more versioned entries and then calls `addGenericProfile`, which overwrites the builder's id and name with "generic" and "Generic" and builds one more entry. That makes the generic entry the last one of each model block. `getProfiles(modelId)` returns everything for the model in insertion order. `findProfile(deviceModel, id)` returns the first entry that a `ProfileMatcher` accepts. Nothing returns only the real versions, and nothing returns the newest one.

The gap is a missing query, not a bug. Within a model block the versions are appended from oldest to newest, so "latest" is simply the last non-generic entry for the model. A caller can only get at it by knowing that the generic id is the literal "generic" and filtering on it. That literal appears twice in this class: once in the hand-built first `MagFirmware` and once in `addGenericProfile`. I will turn the id and the name into public constants, `GENERIC_ID` and `GENERIC_NAME`, and use them in both places. The registry and any caller then share one spelling of the marker. The values do not change, so every entry keeps exactly the id and name it has today.

For the versioned list I reuse the two predicates the class already relies on. `FilterPredicate(modelId)` restricts the stream to the model. `ProfileMatcher(modelId, GENERIC_ID).negate()` drops the generic entry. Both are passed to `Stream.filter`, so they are `Predicate`s and `negate()` is available from the standard library. I follow the existing `getProfiles` style, including the raw `(List)` cast, so the result type works out the same way. I considered filtering on the firmware's id directly. The class never reads an id off a `Firmware`, though, and `ProfileMatcher` is already the registry's notion of "this model with this id". Reusing it keeps both lookups consistent with `findProfile`. This assumes `ProfileMatcher` compares model and id as its use in `findProfile` suggests, which I still want to confirm.

`findLatestProfile(deviceModel)` takes the last element of `getVersionedProfiles`. If that list is empty, it returns `findProfile(deviceModel, GENERIC_ID)`. If the model has no entries at all, the Optional is empty. I return an Optional rather than creating a profile on the fly, as `getOrCreateProfile` does, because "newest" has no meaning for an invented entry. A caller who wants that behaviour can still chain `getOrCreateProfile`.

Here is an example with MAG250. Today `getProfiles(MAG250)` gives four entries in this order: "mag-250-0.2.16-234", "mag-250-0.2.18-r14-pub-250", "mag-0.2.18-r19-pub-250", then "generic". With the new lines, `getVersionedProfiles(MAG250)` gives the first three, and `findLatestProfile(MAG250)` gives the "mag-0.2.18-r19-pub-250" entry. MAG245 only ever received a generic entry, so `getVersionedProfiles(MAG245)` is empty and `findLatestProfile(MAG245)` returns that generic entry.

There are a few edge cases. MAG255 gets its generic entry through a plain `addProfile(builder.build())` while the builder still holds the generic id. The matcher keys on the id, not on how the entry was added, so it is still treated as generic and the model falls back correctly. "Latest" means last added, not highest version number. The constructor appends versions chronologically, so the two agree for the catalogue built here. Profiles appended later through the public `profiles` list or `addProfile` become the newest for their model. I state this in the Javadoc instead of trying to parse version strings, which use several formats here ("220A6.6", "2.20.05-256-pub", "Release-R6").

Nothing else has to change. `getModels`, `getProfiles`, `findProfile` and `getOrCreateProfile` keep their behaviour and their order. The existing comments stay true: the class and `addGenericProfile` Javadocs still describe entries whose id is "generic". The new methods are not part of `ProfileSource`, so they carry no `@Override`. The wizard fragment that calls `getModels` is unaffected.

A test should pin down several things. The versioned list for MAG250 has three entries in insertion order and no generic one. The latest for MAG270 is the "mag-270-0.2.18-r22-pub-270" entry. The latest for MAG245, MAG255 and MAG275 is their generic entry. A model with no entries gives an empty Optional, which is possible after clearing `profiles`. A null model throws NullPointerException, via Lombok's `@NonNull`. A test should also check that every generic entry still matches `findProfile(model, "generic")`.

@@ -33,6 +33,14 @@
      * getModels keeps the order in which models first appear.
      */
     public List<Firmware> profiles;
+
+    /**
+     * Id and name given to the generic entry of each model; every other entry of a model is a
+     * versioned one.
+     */
+    public static final String GENERIC_ID = "generic";
+
+    public static final String GENERIC_NAME = "Generic";
 
     /**
      * Ordering inside each block is significant: a generic entry is built from the builder's state
@@ -54,7 +62,7 @@
         ProfileType type = ProfileType.BASE;
         // This first entry is the only one given an explicit ProfileType; builder-made entries use
         // whatever type the builder supplies.
-        addProfile(new MagFirmware("generic", "Generic", model, image, updateUrls, userAgents, type));
+        addProfile(new MagFirmware(GENERIC_ID, GENERIC_NAME, model, image, updateUrls, userAgents, type));
 
         // MAG245
         MagFirmwareBuilder builder = new MagFirmwareBuilder();
@@ -387,8 +395,8 @@
      * later build from the same builder inherits them unless they are overwritten.
      */
     public void addGenericProfile(MagFirmwareBuilder builder) {
-        builder.id("generic");
-        builder.name("Generic");
+        builder.id(GENERIC_ID);
+        builder.name(GENERIC_NAME);
         addProfile(builder.build());
     }
 
@@ -417,6 +425,31 @@
     }
 
     /**
+     * Returns a new list of the profiles for modelId whose id is not GENERIC_ID, in insertion
+     * order, so the last element is the most recently added version; the list is empty for a
+     * model that only has a generic entry.
+     */
+    public List<Firmware> getVersionedProfiles(@NonNull DeviceModel modelId) {
+        return (List) profiles.stream()
+                .filter(new FilterPredicate(modelId))
+                .filter(new ProfileMatcher(modelId, GENERIC_ID).negate())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the most recently added versioned profile for deviceModel, falling back to its
+     * generic entry when the model has no versioned one; "latest" follows insertion order, not
+     * version numbers, and the Optional is empty when the model has no profiles at all.
+     */
+    public Optional<Firmware> findLatestProfile(@NonNull DeviceModel deviceModel) {
+        List<Firmware> versioned = getVersionedProfiles(deviceModel);
+        if (versioned.isEmpty()) {
+            return findProfile(deviceModel, GENERIC_ID);
+        }
+        return Optional.of(versioned.get(versioned.size() - 1));
+    }
+
+    /**
      * Returns the first profile accepted by ProfileMatcher, so when two entries match, the one
      * added earlier wins; the Optional is empty when nothing matches.
      */
